Custom events can only be sent bare: the only custom-event entry point always sends an empty parameter map. Game code cannot attach any detail such as the level, the result or a count, so these events cannot be segmented or summed on the analytics side. Callers, which are often game scripts that only pass plain strings, need a way to send a custom event with parameters, either as a ready-made map or as a simple "key=value;key=value" string. Numeric values should arrive as numbers. Existing calls with just an event id must behave exactly as they do now.

Today onCustomEvent(String eventId) builds a fresh HashMap, never puts anything into it and hands it to TalkingDataGA.onEvent. The comment there says so plainly: the map stays empty, so every custom event goes out without parameters. Every other wrapper in the class passes along the values its SDK call takes (amounts, reasons, item counts, mission names). The custom-event wrapper is the one place where the SDK accepts structured data and the class throws that possibility away.

The need comes from how this class is used. All the wrappers are static and take plain strings and numbers, which suggests they are called from a script or native bridge that cannot easily build Java maps. So I want two new entry points. The first takes a Map<String, Object> for Java callers who already have one. The second takes a single String of "key=value" pairs separated by ";" for callers that can only pass strings. The existing one-argument method stays and keeps its signature. A call like onCustomEvent("tap"), as the tests make it, must still send "tap" with an empty map and still let exceptions from onEvent reach the caller.

I route everything through the map overload. The one-argument version passes a new empty HashMap to it. The string version parses and then passes the result on. The map version is the only place that calls TalkingDataGA.onEvent. That keeps a single SDK call site, so the header remark that the onCustomEvent call is the only one outside a try block stays true. I keep that call outside a try on purpose: adding one would silently change what current callers observe, and the task does not ask for that. The map overload replaces a null map with an empty one, so a null from a Java caller behaves like the bare event instead of passing null into the SDK.

The parsing sits in a package-private static helper, parseEventParams, placed next to checkAccount with the class's other internal helpers. It lives outside the overload so a test can call it directly and check the exact map it builds without needing the SDK. The two separators become private constants near the other static fields. They are documented there, so the format is written down in one place, not buried inside a loop.

The parsing rules are deliberately forgiving, because a malformed string from a script should not lose the whole event. A null or empty string gives an empty map. The string is split on ";". Empty pieces, which come from doubled separators, yield an empty key and are skipped. Within a piece, only the first "=" separates key from value, so a value may itself contain "=". Keys and values are trimmed. A piece with no "=" is kept as a key with an empty string value rather than dropped, since the key alone still says something. A piece whose key is empty after trimming, such as "=5", is skipped because the map needs a key.

Values are converted by a second small helper, toEventValue. It tries Double.valueOf and falls back to the original string on NumberFormatException. TalkingData aggregates numeric parameters differently from text, which is the point of wanting "count=3" to arrive as a number. Double covers both integers and decimals in one type, so I do not need to guess between Integer and Double. I also reject NaN and infinite results and keep the text instead, because Double.valueOf accepts words like "NaN" and "Infinity", and a parameter spelled that way is almost certainly meant as text. An empty value makes Double.valueOf throw, so it stays the empty string.

One trade-off is that a numeric-looking identifier such as "007" becomes the number 7.0 and loses its leading zeros. I accept that: the string form has no typing syntax, and a caller who needs exact text control can use the map overload and put a String in it. I note it in the helper's comment so the behaviour is not a surprise.

Here are examples under the present lines and the new ones. Today there is no way to send "level=3;result=win" at all. The closest call, onCustomEvent("stage_end"), sends {} as the parameters. With the change, onCustomEvent("stage_end", "level=3;result=win") sends a map with "level" set to the Double 3.0 and "result" set to the String "win". A messier input, " a = 1.5 ;;flag;=x;url=k=v", gives "a" as 1.5, "flag" as the empty string and "url" as the String "k=v", and skips the empty piece and the "=x" piece. onCustomEvent("tap") sends "tap" with an empty map, exactly as now.

I considered making the one-argument method delegate to the string overload with an empty string. Passing the empty HashMap straight to the map overload is clearer, and it avoids running any parsing for the common case. I also considered letting the string overload swallow parse problems in a try block like the other wrappers. The parser as written cannot throw on any non-null input, and null is handled first, so a try there would only hide the SDK call's exceptions, and for this method those are meant to reach the caller.

No new imports are needed: HashMap and Map are already imported for the existing method, and Double comes from java.lang. The class header comment changes to mention custom events with optional key=value parameters. The comment inside the one-argument method is rewritten, because it talked about "the map" built locally, which no longer happens there. The part about exceptions reaching the caller stays.

Tests should pin down parseEventParams directly. They should check null and the empty string giving an empty map, numeric values arriving as Double, "NaN" staying a String, the first "=" splitting while later ones stay in the value, pieces without "=" getting an empty value, and empty pieces and empty keys being skipped. They should also confirm that onCustomEvent("tap") still compiles and behaves as before. The existing test walks DCApplication's declared methods through reflection, and it still has to be checked whether it expects a fixed set or makes assumptions about static methods. If it does, the two new public overloads and the two helpers probably need to be accounted for there.

The change stays within this class. No protocol or stored format changes: the event id passes through untouched, and a bare event still reaches TalkingData as an empty parameter map.

@@ -1,7 +1,8 @@
 /*
  * Android Application subclass that stores itself in a static field when created and offers static
  * wrappers around TalkingData game-analytics calls for account, mission, virtual currency and item
- * events. The account setters share one lazily created TDGAAccount: each calls checkAccount first,
+ * events, and for custom events with optional key=value parameters. The account setters share one
+ * lazily created TDGAAccount: each calls checkAccount first,
  * which creates the account from the last stored id if none exists yet. Every TalkingData call
  * except the one in onCustomEvent sits in a try block that only prints the stack trace, so
  * analytics failures do not reach the caller. The lifecycle overrides defer to the channel base
@@ -36,6 +37,14 @@
 	 * Assigned in onCreate. getDeviceID passes it to TalkingData as the Context.
 	 */
 	private static DCApplication App =null;
+	/**
+	 * Separates the key=value pairs in the parameter string passed to onCustomEvent.
+	 */
+	private static final String EVENT_PARAM_SEPARATOR = ";";
+	/**
+	 * Separates the key from the value inside one pair. Only the first occurrence counts.
+	 */
+	private static final String EVENT_PARAM_ASSIGN = "=";
 
 	/**
 	 * Returns null until onCreate has run.
@@ -59,6 +68,44 @@
 		}
 	}
 	
+	/**
+	 * Turns "key=value;key=value" into the parameter map for TalkingDataGA.onEvent. Keys and values
+	 * are trimmed. Empty pieces and pieces with an empty key are skipped, and a piece without '='
+	 * gets an empty value. A null or empty string gives an empty map.
+	 */
+	static Map<String, Object> parseEventParams(String params){
+		Map<String, Object> kvMaps = new HashMap<String, Object>();
+		if(params == null || params.length() == 0){
+			return kvMaps;
+		}
+		for(String pair : params.split(EVENT_PARAM_SEPARATOR)){
+			int idx = pair.indexOf(EVENT_PARAM_ASSIGN);
+			String key = (idx < 0 ? pair : pair.substring(0, idx)).trim();
+			if(key.length() == 0){
+				continue;
+			}
+			String value = idx < 0 ? "" : pair.substring(idx + 1).trim();
+			kvMaps.put(key, toEventValue(value));
+		}
+		return kvMaps;
+	}
+
+	/**
+	 * Numeric text becomes a Double so TalkingData can aggregate it; anything else, including NaN,
+	 * infinities and the empty string, stays a String. Note that "007" therefore becomes 7.0.
+	 */
+	private static Object toEventValue(String value){
+		try {
+			Double number = Double.valueOf(value);
+			if(number.isNaN() || number.isInfinite()){
+				return value;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	/**
 	 * 账户开户
 	 * @param c
@@ -375,9 +422,29 @@
 	 * @param eventId
 	 */
 	public static void onCustomEvent(String eventId){
-		// The map stays empty, so the event is sent without parameters. Unlike the other wrappers,
-		// this call is not in a try block, so its exceptions reach the caller.
-		Map<String, Object> kvMaps = new HashMap<String, Object>();
+		// Sent without parameters. Unlike the other wrappers, the TalkingData call is not in a try
+		// block, so its exceptions reach the caller.
+		onCustomEvent(eventId, new HashMap<String, Object>());
+	}
+
+	/**
+	 * 自定义事件(带参数)
+	 * @param eventId
+	 * @param params  "key=value;key=value", numeric values are sent as numbers
+	 */
+	public static void onCustomEvent(String eventId, String params){
+		onCustomEvent(eventId, parseEventParams(params));
+	}
+
+	/**
+	 * 自定义事件(带参数)
+	 * @param eventId
+	 * @param kvMaps  event parameters, null is sent as an empty map
+	 */
+	public static void onCustomEvent(String eventId, Map<String, Object> kvMaps){
+		if(kvMaps == null){
+			kvMaps = new HashMap<String, Object>();
+		}
 		TalkingDataGA.onEvent(eventId, kvMaps);
 	}
 
